A settings row with a switch reads its stored value only when it is bound. If the same key is written elsewhere, including through the row's own public turnOn(), the switch keeps showing the old state, and the next tap on the row does nothing. Binding a row again can also report onChecked or onUnchecked although nobody flipped anything. A row in a window should follow its stored value, catch up when it returns to one, and always flip what it shows when tapped. Only real flips should be written and reported; showing a stored value should do neither.

The switch and the stored boolean are two copies of one fact, and the present code brings them together only in bind. There it calls setChecked(getValue()) and attaches a CheckedListener, so a flip of the switch reaches storage. Nothing carries a change the other way. Any write to the key that does not start at this switch leaves the row showing a stale state until someone binds it again.

The class itself offers the simplest way into that state. turnOn() is public, and all it does is put true under the key and commit. Take a row whose stored value is false and whose switch is off, and call turnOn() from outside. Storage now holds true and the switch still shows off. The user sees a setting that is wrong on its face.

The next tap makes it worse. onClick decides from getValue(), not from the switch. With true stored it calls setChecked(false) on a switch that is already unchecked, which changes nothing, so CheckedListener never runs, storage stays true and no callback fires. Every further tap repeats this, so the row looks dead. The user has to touch the switch itself to get out, and that first touch merely writes the true that is already there.

There is a second gap in bind. The comment there promises silence only on a first bind, and that is accurate. On a later bind of the same switch, the old CheckedListener is still attached when setChecked runs, and this.preference already points at the new preference. If the switch shows on and the new preference stores false, the listener writes false back under the new key and calls onUnchecked on the new preference. The write is redundant, but the callback tells the preference about a flip nobody made.

Both problems call for one operation that puts the stored value on the switch without passing through CheckedListener. showStoredValue() takes the listener off, sets the switch and puts the listener back. I prefer that to a boolean flag checked inside onCheckedChanged, because a flag has to be reset on every path and is easy to misread, whereas a detached listener simply cannot fire. bind uses it for first and later binds alike, so the distinction in the old comment goes away.

To notice outside writes I use the change listener that SharedPreferences already provides. Having turnOn() set the switch directly would be smaller, but it would cover only that one method and miss other code that writes the key. SharedPreferences keeps its listeners through weak references, so an anonymous listener passed straight to the register call could be collected and go quiet. That is why storedValueListener is a final field of the view.

Registration should last only as long as the row is in a window, since a detached row has nobody to show anything to. I hook this to the attach state of switchView, which is certainly a View, rather than override window callbacks on this class, whose superclass I would have to check first. On attach the row starts observing and shows the stored value, which picks up whatever was written while it was away. On detach it stops. A bind may also come when the switch is already attached, and no attach event follows then, so bind tests getWindowToken() and starts observing itself.

Rebinding needs care with the old registrations. Before the preference is replaced, bind stops observing, removes the attach listener and clears the checked listener on the previous switch. Without the removal the attach listener would pile up once per bind, and if the row ever held a different switch, the old one could still write to the new preference. observedPreferences remembers the object that was registered with, so stopping never depends on which preference is bound at that moment, and stopping twice is harmless.

The row's own flips now come back to it as well. When the user turns the switch on, onCheckedChanged calls turnOn(), and the commit notifies storedValueListener on the main thread before onChecked runs. By then the switch is checked and the stored value is true, so the comparison in onSharedPreferenceChanged finds nothing to do. The order of save first and notify second is unchanged, and the preference still gets exactly one callback. A null key, which newer platform versions use to signal a clear, counts as possibly ours, and the same comparison settles it.

For the tap, onClick becomes switchView.toggle(). While storage and switch agree this gives the same result as before. They can still differ briefly when another thread writes the key, because the notification is delivered later on the main thread. In that window, flipping what the user sees is the only behaviour that makes sense, and it can never end in a tap without effect. Going back to the example, turnOn() on an attached row that stores false now leaves storage true and the switch on with no callback, and the next tap stores false and calls onUnchecked once.

Outside writes stay unreported on purpose. Today turnOn() calls neither callback, and a preference that reacts to onChecked by doing work would probably be surprised to have it run for a write made by someone else. SwitchStateChangeHelper extends SwitchPreferenceChangeListener with its type parameter, and nothing in that abstract class changes shape, so it compiles as it does now. Only comments on the two callbacks are new, to state when they fire.

A test should bind a row in a real window with a counting preference. It should pin down that turnOn() moves the switch with no callback, that the next tap stores false and reports once, and that a direct flip reports once and not twice. It should also bind the same row to a second preference with the opposite value and expect silence, and write the key while the row is detached and expect the right state after attaching. The attach listener needs API level 12, which the project's minimum probably already exceeds, but that is worth checking.

@@ -1,8 +1,10 @@
 /*
  * Ties a boolean preference to a switch. The checked state is read from the default
- * SharedPreferences under the preference key, falling back to defaultValue(). Every switch change
- * is written back and reported to the bound preference's onChecked or onUnchecked. Tapping the row
- * flips the switch, which runs through the same listener.
+ * SharedPreferences under the preference key, falling back to defaultValue(). Flipping the switch
+ * writes the new state back and reports it to the bound preference's onChecked or onUnchecked.
+ * Tapping the row flips the switch, which runs through the same listener. While the switch is
+ * attached to a window it also follows writes made to the key elsewhere. Those are shown, but not
+ * reported.
  */
 package ir.quavilin.peltetia.universe.settings;
 
@@ -21,6 +23,12 @@
     SwitchCompat switchView;
     SwitchPreferenceView.SwitchPreferenceChangeListener preference;
 
+    private final CheckedListener checkedListener = new CheckedListener();
+    // SharedPreferences holds its listeners weakly, so this field is what keeps it alive.
+    private final StoredValueListener storedValueListener = new StoredValueListener();
+    // Where storedValueListener is registered, or null while the row is not observing.
+    private SharedPreferences observedPreferences;
+
     public SwitchPreferenceView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -33,12 +41,20 @@
     @Override
     public void bind(SwitchPreferenceView.SwitchPreferenceChangeListener preference) {
         super.bind(preference);
+        if (switchView != null) {
+            // Bound before: let go of the old switch and the old registration first.
+            stopObserving();
+            switchView.removeOnAttachStateChangeListener(storedValueListener);
+            switchView.setOnCheckedChangeListener(null);
+        }
         this.preference = preference;
-        // The switch is set before the listener is attached, so on a first bind, showing the
-        // stored value writes nothing and triggers no callback.
         switchView = (SwitchCompat) getView().findViewById(R.id.sc_settings);
-        switchView.setChecked(getValue());
-        switchView.setOnCheckedChangeListener(new CheckedListener());
+        switchView.addOnAttachStateChangeListener(storedValueListener);
+        if (switchView.getWindowToken() != null) {
+            // Already attached, so no attach event will follow.
+            startObserving();
+        }
+        showStoredValue();
 
     }
 
@@ -49,6 +65,14 @@
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(preference.context);
         boolean value = preferences.getBoolean(preference.key(), preference.defaultValue());
         return value;
+    }
+
+    private void showStoredValue() {
+        // The listener is off while the switch is set, so showing the stored value writes nothing
+        // and triggers no callback.
+        switchView.setOnCheckedChangeListener(null);
+        switchView.setChecked(getValue());
+        switchView.setOnCheckedChangeListener(checkedListener);
     }
 
     public void turnOn() {
@@ -62,16 +86,24 @@
     }
 
 
+    private void startObserving() {
+        stopObserving();
+        observedPreferences = PreferenceManager.getDefaultSharedPreferences(preference.context);
+        observedPreferences.registerOnSharedPreferenceChangeListener(storedValueListener);
+    }
+
+    private void stopObserving() {
+        if (observedPreferences != null) {
+            observedPreferences.unregisterOnSharedPreferenceChangeListener(storedValueListener);
+            observedPreferences = null;
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        // Sets the switch to the opposite of the stored value. The change fires CheckedListener,
-        // which saves it and notifies the preference.
-        if (getValue()) {
-            switchView.setChecked(false);
-        } else {
-            switchView.setChecked(true);
-        }
-
+        // Flips what the switch shows. The change fires CheckedListener, which saves it and
+        // notifies the preference.
+        switchView.toggle();
     }
 
     private class CheckedListener implements CompoundButton.OnCheckedChangeListener {
@@ -79,7 +111,8 @@
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             // Saves the new state before notifying, so the stored value already matches when the
-            // preference's callbacks run.
+            // preference's callbacks run. The save also reaches StoredValueListener, which finds
+            // the switch up to date and does nothing.
             if (isChecked) {
                 turnOn();
                 preference.onChecked(buttonView);
@@ -90,9 +123,35 @@
         }
     }
 
+    private class StoredValueListener implements SharedPreferences.OnSharedPreferenceChangeListener, View.OnAttachStateChangeListener {
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // The value may have changed while the row was detached.
+            startObserving();
+            showStoredValue();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stopObserving();
+        }
+
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            // A null key means that the preferences were cleared.
+            boolean concernsRow = key == null || key.equals(preference.key());
+            if (concernsRow && switchView.isChecked() != getValue()) {
+                showStoredValue();
+            }
+        }
+    }
+
     public static abstract class SwitchPreferenceChangeListener<T extends SwitchPreferenceChangeListener> extends Preference<T> {
+        // Called after the switch is flipped on, not when a value stored elsewhere is shown.
         public abstract void onChecked(CompoundButton buttonView);
 
+        // Called after the switch is flipped off, not when a value stored elsewhere is shown.
         public abstract void onUnchecked(CompoundButton buttonView);
 
         public abstract boolean defaultValue();
